Each delete-account reason check box writes only its own flag, so a user can tick navigation, others and temporary together and the reason state then holds three answers. A screen that wants a single reason has no way to ask for that here. Let whoever constructs the callback request single-choice behaviour: ticking one box leaves that reason set and turns off any other reason that is currently on, while unticking a box affects only its own flag. Callbacks built the way they are today must keep allowing several reasons at once.

The callback has one narrow job: when a check box changes, it copies the checked state into one flag. The index decides which: navigation for 0, others for 1, and temporary for anything else. Each path ends with a single setValue(isChecked) followed by a return. No path looks at the two flags it does not own, so the reasons are fully independent of each other. That is a reasonable default, but it is also the only behaviour on offer, and a screen that wants one answer to "why are you leaving" cannot get it from this class.

A concrete case shows the gap. Say navigation is already true, others and temporary are false, and the user ticks the box for index 1. Today the call on the others flag stores true and the method returns, leaving navigation true and others true. With single choice requested, others becomes true first, then navigation is found to be true and is set to false, and temporary is left untouched because it is already false. The state ends with exactly one reason on.

The choice belongs at construction. The index is already a public final field fixed there, and a second final field beside it reads the same way. The binding creates its three callbacks with the two-argument constructor, passing itself and 0, 1 or 2. Those calls have to compile and behave as they do now, so the two-argument form stays and delegates to a new three-argument one with the option off. With it off, the extra condition after each write is false and nothing else runs.

I considered encoding the option in the index, since unusual values are accepted already. That would be a trap: the documented rule is that 2, 5 or -1 all select the third option check box, so a special number would quietly change meaning for somebody. A separate boolean leaves that rule intact. I also considered unticking the other check boxes directly, but the flags are the state this class is there to maintain, and touching widgets would only produce changes that have to travel back through the callbacks. Clearing the flags is the shorter route, and the boxes should probably follow through the two-way binding.

The order of the writes matters, because setValue delivers synchronously to active observers. If the others were cleared before the ticked flag is stored, an observer could see a moment with no reason selected, and something like a confirm button might flicker off. Writing the ticked flag first means there is instead a brief moment with two reasons on, which is a state every observer has to tolerate today anyway. So the existing write stays where it is and the clearing comes straight after it.

Only ticking should clear. If the user unticks the box for index 0, isChecked is false, so navigation is set to false and the condition stops there. That also answers the question of feedback. When a flag is cleared, its check box is probably unticked by the binding, which may call that box's own callback. That callback then carries false, writes false into its own flag, and clears nothing further. The chain ends after one step instead of the boxes switching each other back and forth.

I also want clearing to be quiet. Setting false on a flag that already holds false would still notify its observers, so a flag is written only when its current value is true. A flag that has never been given a value holds null, and it stays null rather than being turned into an explicit false. The three branches stop silently when their target is missing, so a missing neighbour is likewise skipped without affecting the others or the write that has already happened.

The three branches need the same follow-up, and repeating it in each would mean three slightly different pairs of neighbours to keep right. One helper that receives the data model and the flag just written can walk all three flags and skip the one it is told to keep by identity. A branch then cannot name the wrong pair, and an index such as 5, which lands on temporary, is covered without special treatment.

One limit deserves a line in the documentation: the option belongs to each callback separately. If only the callback for index 0 asks for single choice, ticking the box for index 1 still leaves navigation on. A screen that wants one reason overall has to construct all three that way. The opening comment, which describes a plain copy into one flag, also needs a sentence about the option so that it remains complete.

Tests should pin both modes. With the two-argument constructor, ticking a second box leaves two flags true. With single choice on, each of the three indexes should clear the other two when they are true, unticking should leave the neighbours alone, and a neighbour that is already false should not notify its observers again. Checking that the ticked flag is delivered before any clearing would protect the ordering.

@@ -3,7 +3,8 @@
  * binding calls onChange, and the index picks keepSessionCheckBox for navigation,
  * firstOptionCheckBox for others, or, for any index other than 0 and 1, thirdOptionCheckBox for
  * temporary. Each path walks binding, viewModel, the current reasonsState value and the target
- * field, and stops silently at the first null.
+ * field, and stops silently at the first null. A callback built as exclusive also turns off the
+ * other reason flags once its own box is checked, so that a single reason remains.
  */
 package app.ui.binding;
 
@@ -20,8 +21,22 @@
      */
     public final int index;
 
+    /**
+     * When true, checking this callback's box clears the other two reason flags. It applies to this
+     * callback only, so a single-choice screen must set it on all three.
+     */
+    public final boolean exclusive;
+
+    /**
+     * Creates a callback that writes its own flag only, so several reasons can be on at once.
+     */
     public ToggleFlagCallback(DeleteAccountFragmentBinding binding2, int index2) {
+        this(binding2, index2, false);
+    }
+
+    public ToggleFlagCallback(DeleteAccountFragmentBinding binding2, int index2, boolean exclusive2) {
         this.index = index2;
+        this.exclusive = exclusive2;
         this.binding = binding2;
     }
 
@@ -46,6 +61,11 @@
                                 // setValue delivers synchronously to active observers and must run
                                 // on the main thread, where the check box change arrives.
                                 savedStateMutableValue.setValue(isChecked);
+                                // The checked flag is written before the others are cleared, so
+                                // observers never see a moment without any reason.
+                                if (this.exclusive && isChecked) {
+                                    clearOtherFlags(data, savedStateMutableValue);
+                                }
                                 return;
                             }
                             return;
@@ -66,6 +86,9 @@
                             MutableLiveData savedStateMutableValue2 = data2.getOthers();
                             if (savedStateMutableValue2 != null) {
                                 savedStateMutableValue2.setValue(isChecked);
+                                if (this.exclusive && isChecked) {
+                                    clearOtherFlags(data2, savedStateMutableValue2);
+                                }
                                 return;
                             }
                             return;
@@ -88,6 +111,9 @@
                             MutableLiveData savedStateMutableValue3 = data3.getTemporary();
                             if (savedStateMutableValue3 != null) {
                                 savedStateMutableValue3.setValue(isChecked);
+                                if (this.exclusive && isChecked) {
+                                    clearOtherFlags(data3, savedStateMutableValue3);
+                                }
                                 return;
                             }
                             return;
@@ -99,4 +125,23 @@
                 return;
         }
     }
+
+    /**
+     * Turns off every reason flag of the model except the one that was just checked.
+     */
+    private static void clearOtherFlags(DeleteReasonDataModel data, MutableLiveData kept) {
+        clearUnlessKept(data.getNavigation(), kept);
+        clearUnlessKept(data.getOthers(), kept);
+        clearUnlessKept(data.getTemporary(), kept);
+    }
+
+    private static void clearUnlessKept(MutableLiveData flag, MutableLiveData kept) {
+        if (flag == null || flag == kept) {
+            return;
+        }
+        // Only a flag that is on is written, so observers of the others are not notified again.
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(false);
+        }
+    }
 }
